On the card details step, pressing the keyboard action or the bind button can do nothing at all when the form is not valid. This happens when neither expiry nor CVN has focus, or when the CVN is fine but a fully typed expiry date is rejected. The user should always be taken to the field that needs attention, and a rejected complete date should say what is wrong.

When validation fails on the details step, handleStateChange first tries to show an error on the focused field. If errorShown stays false, it falls back to focusInvalidField. The comment there promises that focus moves to a missing field even when nothing has focus, but the description of focusInvalidField says otherwise: if neither focused field qualifies, it returns true without moving focus. So with no field focused, or with a valid card number focused, the key press has no visible effect.

There is a second dead end. focusInvalidField judges the date only by whether it is filled, while the check that brings us here probably relies on findError for both fields. Take an expiry typed in full with month 13, which findError presumably rejects, and a valid CVN that has focus. The CVN has no error, so errorShown is false. The fallback then regards the date as fine because it is filled, and the CVN as valid, so it moves nothing. Under the new lines focusFieldWithError asks findError, gets the expiry error, focuses the expiry input, requests the keyboard and shows that error. With an empty expiry, an empty CVN and no focus, the present lines do nothing; the new ones focus the expiry without an error message.

I could widen focusInvalidField itself, but BoundFunction calls it as well, and I don't want that path to start pulling focus away from a field the user is editing. Its return value is also part of what it offers. A separate private method, used only for an explicit submit, keeps that behaviour as it is. The cost is one more copy of the short keyboard request, which I accept here rather than reworking a method another class depends on.

The choice of target can be simple. By the time the fallback runs, at least one of expiry and CVN should have an error, and the focused field has none. Picking the expiry if it reports an error, and otherwise the CVN, therefore lands on the other field when one of the two is focused, and on the first wrong one when neither is. I show a message only for a filled expiry: a complete date looks finished, so moving the cursor alone would not explain the refusal. A missing date, or a missing or short CVN, gets only the focus. The error is shown after requestFocus, in case gaining focus resets the input's error state; that still has to be checked against the input. The comment saying an error appears only on the focused field needs adjusting too.

Tests should pin down the details step with no focus and both fields empty, with the card number focused and only the CVN missing, and with the CVN focused and a filled but rejected expiry. The last one should assert both the focus move and the error. A further case should keep a valid expiry with an empty CVN moving to the CVN with no message, and another should confirm that an error on the focused field still leaves focus where it is.

@@ -199,7 +199,7 @@
                         store.dispatch(BindCardAction(cardData))
                     }
                 } else {
-                    // If validation fails, an error is shown only on the field that currently has
+                    // If validation fails, an error is looked for first on the field that has
                     // focus. The fields are checked in this order: expiry, CVN, card number. For
                     // example, if the CVN has focus and is too short, the CVN error is shown and
                     // focus stays there.
@@ -230,10 +230,10 @@
 
                         else -> false
                     }
-                    // If no field has focus, or the focused field has no error, focus moves to a
-                    // missing field instead.
+                    // If no field has focus, or the focused field has no error, focus moves to the
+                    // expiry or the CVN, whichever is the first to report an error.
                     if (!errorShown) {
-                        focusInvalidField()
+                        focusFieldWithError()
                     }
                 }
             }
@@ -253,6 +253,31 @@
         val root = requireBinding().root
         val inputMethodManager = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    /**
+     * Moves focus to the expiry if it reports an error, otherwise to the CVN, and requests the
+     * keyboard. Meant for a failed submit, when at least one of the two has an error. An expiry
+     * that is filled but rejected also shows its error, because a complete date gives no other
+     * hint of what is wrong. Any other field only gets the focus.
+     */
+    private fun focusFieldWithError() {
+        val dateField = requireBinding().yandexpayExpirationDateInput
+        val expiryError = viewModel.expiryField.findError()
+        val editText = if (expiryError != null) {
+            dateField.binding.editText
+        } else {
+            requireBinding().yandexpayCvnInput.binding.editText
+        }
+        editText.requestFocus()
+        editText.post {
+            (editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+        // Shown after the focus change, so that a reset on gaining focus does not hide it.
+        if (expiryError != null && viewModel.expiryField.isFilled) {
+            dateField.showError(expiryError)
+        }
     }
 
     /**
